The reverse lookups for audio sample rates and audio codecs repeat every number that the constants already declare. If someone declares a new rate or codec and forgets the second place, the code still compiles and the number quietly resolves to 8000 Hz or G.729. Callers also have no way to tell that fallback from a genuine match.

Declaring a constant with its number should be enough for the lookup to find it. Callers should be able to ask, for either type, whether a number is one we know. Both lookups must keep returning exactly what they return today, including the fallbacks.

Both numeric enums store an int per constant, and both offer a static method that goes from the int back to the constant. Those methods are switches, and every case label is a second copy of a number that the constant already holds. CODEC_OPUS is declared with 120, and getCodec has its own case 120. SAMPLE_RATE_48000 is declared with 48000, and getSampleRate has its own case 48000. Nothing ties the two copies together.

What makes this worse than ordinary repetition is the default branch. A constant that has no case is not a compile error, and it is not an exception at run time either. If I declare a rate of 44100 and forget the switch, getSampleRate(44100) returns SAMPLE_RATE_8000, and value() on the new constant still says 44100. The round trip is broken without any sign of it. On the codec side the same slip yields CODEC_G729, so audio would probably be handed to the wrong decoder.

The second gap is one that the comments already admit. The one on getCodec says that callers can't detect an unsupported codec through the method, because an unlisted number gives the same answer as 18. The one on getSampleRate says the same of 11025 and 8000. A caller who cares has to compare value() with the number it passed in, and has to know that this trick is needed at all.

These two problems have one cause: the lookup takes its set of known numbers from case labels, where nothing else can consult it. If the lookup searches the constants themselves, the declaration becomes the only source, and the question of whether a number is known can be answered from the same search. So I replace both switches with a loop over the constants that compares the stored int, and I let the loop fall out to the same default as before.

The fallback itself has to stay. Packet assigns the result of getCodec straight to a frame's codec field, so throwing or returning null for an unknown number would change what happens to such a packet. I therefore leave the lookups lenient and give each enum a separate isKnown method. Code that wants to be strict can ask first, and everyone else sees no difference.

For isKnown I considered a shared private finder that returns null, with both public methods built on top of it. It works, but it adds a third method to each enum for very little. A round trip is enough: look the number up and check that the constant that comes back carries that number. If the loop found a match, the numbers are equal by definition. If it did not, the result is the fallback, whose own number was among those compared and did not match, so the check is false. The fallback's own number, 8000 or 18, is found in the loop and correctly counts as known.

A loop over values() written directly in the method has a cost that the switch does not have, because values() hands out a fresh array on every call. getCodec probably runs once per audio packet, so I don't want an allocation there. Each enum keeps one private static array, RATES or CODECS, filled when the enum is initialised. Static fields of an enum are set after its constants are created, so the array is complete by the time any caller reaches the lookup. A hash map would box the int on each lookup, and for a handful of entries a plain scan is simpler.

Some values make the behaviour concrete. getCodec(120) goes through case 120 today and returns CODEC_OPUS; with the search it reaches the constant that holds 120 and returns the same. getCodec(96) hits the default today and returns CODEC_G729; with the search nothing matches 96 and the method again ends in CODEC_G729. The difference is that isKnown(96) now says false, since 18 is not 96, while isKnown(18) and isKnown(120) say true.

The rates behave the same way. getSampleRate(44100) returns SAMPLE_RATE_8000 under the switch and under the loop, but isKnown(44100) is false, whereas isKnown(8000) is true although both numbers lead to the same constant. Zero deserves a thought on the codec side, because it is a real number there: CODEC_G711_ULAW carries 0. The search treats it like any other value, so getCodec(0) still gives that constant and isKnown(0) is true. For rates, zero and negative numbers match nothing and take the default, as they do now.

The switch does offer one protection that the loop lacks. Two cases with the same label do not compile, whereas two constants declared with the same number do, and the search would then always return the one declared first. I don't think that justifies a check at class initialisation, where a failure would be an awkward way to learn about a typo. I state in the comment on the codec enum that the numbers must be distinct, and a simple test can enforce it for both types.

While I am in the codec enum, its constructor parameter is called frequency, although what it receives is a codec number. That looks like a leftover from the rate enum. Now that the declaration is the sole source for the lookup, a misleading name at exactly that point is worth correcting, so it becomes value. The parameter name is not something any caller can depend on, and the field keeps its name.

Several comments need to move with the code. The opening comment mentions only the fallback, so it should also say that isKnown exists. The comments on the two lookups should point to isKnown, since telling a match from a fallback is now possible, just not through the lookup itself. The warning about ordinal() remains true: the rates are still declared out of order, and the search does not depend on their order as long as the numbers differ.

The most useful test goes over values() of each enum and asserts that looking up value() gives back the very same constant and that isKnown accepts it. That one loop covers future constants and also catches duplicate numbers, because the later of two equal ones would fail the round trip. Beside it I would pin the fallbacks with fixed inputs: 11025 and 44100 for rates, 96 and -1 for codecs, each giving today's default and each reported as unknown. I would also assert the existing pairs as literal numbers, so that a changed declaration cannot slip through a test that only compares the enum with itself.

@@ -2,7 +2,8 @@
  * Groups the small constant types used to describe a call: payment kind, audio or video, UI
  * direction labels, audio sample rates and audio codecs. The two numeric enums each store an int
  * and offer a reverse lookup from that int. Both lookups fall back to a default on an unknown
- * value instead of failing.
+ * value instead of failing; isKnown() on each enum tells whether a number belongs to one of its
+ * constants.
  */
 package com.elvalio.itelmobiledialer.signalling.call;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each constant carries its rate in Hz. The declaration order is not sorted, so don't rely on
-     * ordinal() to compare rates.
+     * ordinal() to compare rates. getSampleRate() searches these constants, so a new rate needs
+     * only its own line here.
      */
     public enum AudioSampleRate {
         SAMPLE_RATE_8000(8000),
@@ -30,6 +32,8 @@
         SAMPLE_RATE_48000(48000),
         SAMPLE_RATE_24000(24000),
         SAMPLE_RATE_32000(32000);
+        // values() copies its array on every call, so the lookup keeps one.
+        private static final AudioSampleRate[] RATES = values();
         private final int frequency;
 
         AudioSampleRate(int frequency) {
@@ -42,27 +46,22 @@
 
         /**
          * Unknown rates are not rejected: getSampleRate(11025) returns SAMPLE_RATE_8000, the same
-         * as an explicit 8000.
+         * as an explicit 8000. Use isKnown() to tell the two apart.
          */
         public static AudioSampleRate getSampleRate(int value) {
-            switch (value) {
-                case 16000: {
-                    return SAMPLE_RATE_16000;
-                }
-                case 24000: {
-                    return SAMPLE_RATE_24000;
-                }
-                case 32000: {
-                    return SAMPLE_RATE_32000;
-                }
-                case 48000: {
-                    return SAMPLE_RATE_48000;
-                }
-                case 8000:
-                default: {
-                    return SAMPLE_RATE_8000;
+            for (AudioSampleRate rate : RATES) {
+                if (rate.frequency == value) {
+                    return rate;
                 }
             }
+            return SAMPLE_RATE_8000;
+        }
+
+        /**
+         * True if a constant carries exactly this rate, false if getSampleRate() would fall back.
+         */
+        public static boolean isKnown(int value) {
+            return getSampleRate(value).frequency == value;
         }
 
         /**
@@ -74,6 +73,10 @@
         }
     }
 
+    /**
+     * Each constant carries the number that getCodec() maps back to it. Keep the numbers distinct:
+     * if two constants share one, the lookup only ever returns the first.
+     */
     public enum AudioCodecs {
         CODEC_G729(18),
         CODEC_G711_ALAW(8),
@@ -82,10 +85,12 @@
         CODEC_OPTIMIZED_ULAW(9018),
         CODEC_OPUS(120);
 
+        // values() copies its array on every call, so the lookup keeps one.
+        private static final AudioCodecs[] CODECS = values();
         private final int codec_value;
 
-        AudioCodecs(int frequency) {
-            this.codec_value = frequency;
+        AudioCodecs(int value) {
+            this.codec_value = value;
         }
 
         public int value() {
@@ -94,30 +99,23 @@
 
         /**
          * Reverse of value(). Any unlisted number falls through to CODEC_G729, the same result as
-         * 18, so callers can't detect an unsupported codec through this method.
+         * 18, so callers can't detect an unsupported codec through this method. Use isKnown() for
+         * that.
          */
         public static AudioCodecs getCodec(int value) {
-            switch (value) {
-                case 120: {
-                    return CODEC_OPUS;
-                }
-                case 8: {
-                    return CODEC_G711_ALAW;
-                }
-                case 0: {
-                    return CODEC_G711_ULAW;
-                }
-                case 9018: {
-                    return CODEC_OPTIMIZED_ULAW;
-                }
-                case 9818: {
-                    return CODEC_OPTIMIZED_ALAW;
-                }
-                case 18:
-                default: {
-                    return CODEC_G729;
+            for (AudioCodecs codec : CODECS) {
+                if (codec.codec_value == value) {
+                    return codec;
                 }
             }
+            return CODEC_G729;
+        }
+
+        /**
+         * True if a constant carries exactly this number, false if getCodec() would fall back.
+         */
+        public static boolean isKnown(int value) {
+            return getCodec(value).codec_value == value;
         }
     }
 }
